Unsubscribes that a web page triggers through the JS bridge never reach analytics. Subscribing from a page call is reported with the "页面调用" position. Unsubscribing with the same "js_interface" position is only logged as an error and dropped. The two reporting paths also keep their own copies of the position list, which is how they drifted apart. Both events should accept the same positions and report them with the same labels, so the subscribe and unsubscribe counts per page can be compared. Everything reported today must stay unchanged.

Today reportFavorOperate and reportUnfavorOperate each start with `String operatePosStr = null;`. Each then guards on `TextTool.isEmpty(operatePos)` and runs its own switch that maps the caller's English key onto one of the Chinese OPERATE_POS_* labels. If nothing matches, operatePosStr stays null. The later `TextTool.isEmpty(operatePosStr)` check then sends the call to the "params is null" error log, and no event goes out.

The two switches are almost identical, but not quite. The subscribe switch has a `"js_interface"` case that yields OPERATE_POS_JS. The unsubscribe switch stops at `"intro_page"`, and its own comment admits that an unsubscribe with that position is logged as an error and not sent. So any unsubscribe that comes from a page call vanishes from the comic_unsubscribe numbers, while the matching subscribe shows up in comic_subscribe. The two events then disagree about a whole source of traffic. That is the gap I want to close.

The cause is structural. Two hand-kept copies of one table drift, and the comment that marks the difference only documents it. If I just add a `"js_interface"` case to the second switch, I fix today's symptom but keep two lists that someone has to update together every time a page is added. The code already treats the mapping as one concept: both paths use the same constants under the single "operate_pos" heading. So I will move the mapping into one private static helper, getOperatePosStr, and have both methods take their operatePosStr from it.

The helper returns null for an empty or missing key. It returns the matching label for each of the eight keys, and null through an explicit default for anything else. Returning null keeps the contract the callers already depend on: the `TextTool.isEmpty(operatePosStr)` test that follows in each method does not change, so unknown keys still land in the same error branch with the same message text. I check emptiness inside the helper before the switch. That matters because a switch on a null String throws, and today the `!TextTool.isEmpty(operatePos)` guard is what prevents that. The guard has to move along with the switch.

I considered the other obvious route: a static map from key to label built once in the class. It would work, but it adds a collection and its setup where the file currently uses plain switches and string constants. A switch with early returns stays closest to the existing style, though the login reporting's account-type switch assigns and breaks instead of returning. I also considered making the helper public so other stat classes could reuse it. Nothing outside this class needs the mapping, so it stays private, and no name other files might use changes.

The public signatures stay exactly as they are: reportFavorOperate(String, int, String) and reportUnfavorOperate(String, int). The callers in the user data task pass a page key together with either 1 or the size of the comic or favor list, plus a keyword for subscribes. All of that still compiles and behaves the same. The debug line at the top of each method still runs first and unchanged, so calls that end in the error branch still leave their trace.

The comments need care. The comment above operatePosStr in reportFavorOperate says the value stays null unless operatePos matches "one of the keys below", and there will be no keys below any more. I will reword it to point at the helper. The comment in reportUnfavorOperate that says js_interface has no case becomes false, so I will replace it with one saying that the method takes the same keys as the subscribe path, js_interface included, and that anything else is still logged as an error. The class header says unmappable input is logged instead of sent, and that remains true, so it stays.

Here is the newly fixed case as an example. A call of `reportUnfavorOperate("js_interface", 2)` currently logs the debug line, leaves operatePosStr null, logs "func reportUnfavorOperate : params is null" and sends nothing. With the helper, operatePosStr becomes "页面调用", and one comic_unsubscribe event goes out with operate_pos "页面调用" and value 2.

Here is an unchanged case. `reportFavorOperate("favor_page", 3, null)` maps to "订阅列表" both before and after. The null sourceID still skips the source_id key, so the event is still comic_subscribe with only operate_pos and value 3.

Several edge cases stay as they are. An empty string or null passed as operatePos returns null from the helper, so the behaviour is the same error log as today. Matching is still case-sensitive, so "JS_INTERFACE" or "Detail_Page" still map to null. A key such as "read_page_btn" gives "阅读页订阅按钮" on both paths, exactly as before. The count argument is not touched by the mapping, so zero or negative counts still pass straight through to onStatEventValue as they do now. The only visible difference for callers is that unsubscribe now accepts "js_interface".

This does not touch any stored format or server protocol. Event names, parameter keys and label strings are all the existing constants. The only new traffic is comic_unsubscribe events that were previously dropped, carrying a label the backend already receives for comic_subscribe.

A test should call the helper's behaviour through both public methods, with UmengStat stubbed to capture its calls. For each of the eight keys, the subscribe and unsubscribe paths should produce the same operate_pos label. "js_interface" on the unsubscribe path should now produce one comic_unsubscribe event carrying the passed count. An unknown key, an empty key and a null key should each produce no event on both paths. The source_id handling in reportFavorOperate should also be pinned: present when a sourceID is given, absent when it is null or empty.

@@ -65,6 +65,38 @@
      */
     private static final String COMIC_SUBSCRIBE = "comic_subscribe";
     private static final String COMIC_UNSUBSCRIBE = "comic_unsubscribe";
+
+    /**
+     * Maps the operate_pos key passed by callers onto the page label that is reported. Shared by
+     * comic_subscribe and comic_unsubscribe so that both events accept the same positions.
+     * Returns null for an empty or unknown key.
+     */
+    private static String getOperatePosStr(String operatePos) {
+        if (TextTool.isEmpty(operatePos)) {
+            return null;
+        }
+
+        switch (operatePos) {
+            case "detail_page":
+                return OPERATE_POS_DETAIL_PAGE;
+            case "read_page_btn":
+                return OPERATE_POS_READ_PAGE_BTN;
+            case "read_page_dialog":
+                return OPERATE_POS_READ_PAGE_DIALOG;
+            case "bookmark_page":
+                return OPERATE_POS_BOOKMARK_PAGE;
+            case "favor_page":
+                return OPERATE_POS_FAVOR_PAGE;
+            case "search_page":
+                return OPERATE_POS_SEARCH_PAGE;
+            case "intro_page":
+                return OPERATE_POS_INTRO_PAGE;
+            case "js_interface":
+                return OPERATE_POS_JS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * event : user_login
@@ -138,38 +170,9 @@
      */
     public static void reportFavorOperate(String operatePos, int count, String sourceID) {
         ComiLog.logDebug("ComiStat", "func reportFavorOperate : operate_pos = " + operatePos + " , count = " + count + " , source_id = " + sourceID);
-        // Stays null unless operatePos matches one of the keys below, and a null value routes to
-        // the error branch instead of sending.
-        String operatePosStr = null;
-
-        if (!TextTool.isEmpty(operatePos)) {
-            switch (operatePos) {
-                case "detail_page":
-                    operatePosStr = OPERATE_POS_DETAIL_PAGE;
-                    break;
-                case "read_page_btn":
-                    operatePosStr = OPERATE_POS_READ_PAGE_BTN;
-                    break;
-                case "read_page_dialog":
-                    operatePosStr = OPERATE_POS_READ_PAGE_DIALOG;
-                    break;
-                case "bookmark_page":
-                    operatePosStr = OPERATE_POS_BOOKMARK_PAGE;
-                    break;
-                case "favor_page":
-                    operatePosStr = OPERATE_POS_FAVOR_PAGE;
-                    break;
-                case "search_page":
-                    operatePosStr = OPERATE_POS_SEARCH_PAGE;
-                    break;
-                case "intro_page":
-                    operatePosStr = OPERATE_POS_INTRO_PAGE;
-                    break;
-                case "js_interface":
-                    operatePosStr = OPERATE_POS_JS;
-                    break;
-            }
-        }
+        // Stays null unless operatePos is one of the keys getOperatePosStr knows, and a null value
+        // routes to the error branch instead of sending.
+        String operatePosStr = getOperatePosStr(operatePos);
 
         if (!TextTool.isEmpty(operatePosStr)) {
             UmengEventParams params = new UmengEventParams();
@@ -194,35 +197,9 @@
      */
     public static void reportUnfavorOperate(String operatePos, int count) {
         ComiLog.logDebug("ComiStat", "func reportUnfavorOperate : operate_pos = " + operatePos + " , count = " + count);
-        String operatePosStr = null;
-
-        if (!TextTool.isEmpty(operatePos)) {
-            // "js_interface" has no case in this switch, so an unsubscribe reported with that
-            // position is logged as an error and not sent.
-            switch (operatePos) {
-                case "detail_page":
-                    operatePosStr = OPERATE_POS_DETAIL_PAGE;
-                    break;
-                case "read_page_btn":
-                    operatePosStr = OPERATE_POS_READ_PAGE_BTN;
-                    break;
-                case "read_page_dialog":
-                    operatePosStr = OPERATE_POS_READ_PAGE_DIALOG;
-                    break;
-                case "bookmark_page":
-                    operatePosStr = OPERATE_POS_BOOKMARK_PAGE;
-                    break;
-                case "favor_page":
-                    operatePosStr = OPERATE_POS_FAVOR_PAGE;
-                    break;
-                case "search_page":
-                    operatePosStr = OPERATE_POS_SEARCH_PAGE;
-                    break;
-                case "intro_page":
-                    operatePosStr = OPERATE_POS_INTRO_PAGE;
-                    break;
-            }
-        }
+        // Accepts the same position keys as reportFavorOperate, "js_interface" included. Any other
+        // key leaves operatePosStr null and is logged as an error.
+        String operatePosStr = getOperatePosStr(operatePos);
 
         if (!TextTool.isEmpty(operatePosStr)) {
             UmengEventParams params = new UmengEventParams();
